The preview sample that renders the confirmation sheet in its success state repeats the same "read the slot, create the callback if the slot is still empty, store it" block four times. The blocks differ only in how the slot is read and which callback object is built. Keeping four copies in sync is error-prone: a missed store or a wrong comparison in one copy would quietly make that callback a new object on every recomposition. The sample should express the remember-once rule in one place, while keeping the same group keys, slot order and callback objects.

Right now the body opens a replace group with key 267871388 and then fills four remembered slots: onDismiss, onChange, onConfirm and onRetry. The first slot is read with `$composer.rememberedValue()`. The other three are read through `a_2.h($composer, key)`, with the keys 267872572, 267873788 and 267874780. Each read is followed by the same four-line block. It compares the value with `companion.getEmpty()`. On a match it builds a new callback, either `new AppFunction0(1)` or `new ClientConfigInstaller(5)`, and passes it to `$composer.updateRememberedValue`. The local `companion` exists only to serve those four comparisons.

The duplication is the whole weakness. The empty check and the store carry the entire reuse guarantee that the comments describe. Four hand-copied versions mean four places where a slip, such as storing the wrong variable or forgetting the store, breaks reuse for one callback without any visible symptom.

I want one small static helper in this class. It takes the composer, the value already read from the slot, and a `Supplier<Object>` that builds the callback. If the value is the empty marker, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the value unchanged. Each of the four slots then becomes a single line that passes in its own read and its own factory.

I keep the read outside the helper on purpose. The first slot uses `$composer.rememberedValue()` directly, and the others use `a_2.h` with a distinct key. Folding both shapes into the helper would mean either passing a key that the first slot does not have, or guessing at what `a_2.h` does beyond what this file shows. Passing the value in keeps every call exactly as it is today, with the same receiver, the same key and the same order. A varargs or array-based helper that builds all four at once would hide which key belongs to which callback, so I reject it.

A supplier is needed instead of a plain object argument. Handing the helper an already-built `new AppFunction0(1)` would allocate a callback on every recomposition and throw it away, which is the waste the current code avoids. With a supplier, creation happens only on the empty path. The lambdas capture nothing, so under ordinary Java lambda semantics each one is a single shared instance, and the hot path allocates nothing new. `java.util.function.Supplier` comes from the standard library and needs one import.

Ordering has to stay the same, because slots are positional inside the group. In the current lines, each slot is read and, if needed, written before the next slot is read. With the helper, Java evaluates the argument, meaning the slot read, before the call. The helper writes before returning, and only then does the next statement perform the next read. So the sequence stays read 1, optional write 1, read 2, optional write 2, and so on. `startReplaceGroup(267871388)` and `endReplaceGroup()` stay where they are, and so does the call to `OtcConfirmationBottomSheetContent` with its casts to `Function0` and `Function1`.

Two examples with the onDismiss slot. On first composition, `rememberedValue()` returns the empty marker. Today the `if` matches, builds `AppFunction0(1)`, stores it and hands it on. With the helper, the comparison matches inside it, the supplier builds the same `AppFunction0(1)`, and the helper stores and returns it. On a later recomposition, the read returns the stored instance. Today the `if` is skipped and that instance is passed on. With the helper, the comparison fails, the supplier is never called, and the same stored instance comes back. The onChange slot behaves the same way with `ClientConfigInstaller(5)` as the product.

The comments need care. The explanation of the empty marker and the "without this check" warning describe the helper's logic, so they move onto the helper rather than being dropped. The note on onChange stays next to that slot, because the cast to `Function1` still applies to it. The class header's claim that four callbacks are created once and reused remains true. The comment on `endReplaceGroup` is unaffected. The `companion` local goes away, since nothing else uses it. The remaining call does not use it.

A test would compose this sample twice and assert that each of the four callbacks passed to the content is the same instance across both compositions. It would also assert that the onChange value is still accepted as a `Function1`. That test pins down the reuse contract the helper now carries for all four slots at once.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 final class ComposableSingletons$OtcConfirmationBottomSheetKt$4 implements Function2 {
     public static final ComposableSingletons$OtcConfirmationBottomSheetKt$4 INSTANCE = new ComposableSingletons$OtcConfirmationBottomSheetKt$4();
 
@@ -43,32 +45,12 @@
             }
             // The callbacks are remembered so recomposition reuses the same instances
             $composer.startReplaceGroup(267871388);
-            Object onDismiss = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The empty marker appears only before anything has been stored, so each callback is
-            // allocated once per composition slot and reused afterwards. Without this check, every
-            // recomposition would pass new callback objects.
-            if (onDismiss == companion.getEmpty()) {
-                onDismiss = new AppFunction0(1);
-                $composer.updateRememberedValue(onDismiss);
-            }
-            Object onChange = a_2.h($composer, 267872572);
+            Object onDismiss = rememberIfEmpty($composer, $composer.rememberedValue(), () -> new AppFunction0(1));
             // This callback is cast to Function1 below, so it must take one argument, unlike the
             // three Function0 callbacks.
-            if (onChange == companion.getEmpty()) {
-                onChange = new ClientConfigInstaller(5);
-                $composer.updateRememberedValue(onChange);
-            }
-            Object onConfirm = a_2.h($composer, 267873788);
-            if (onConfirm == companion.getEmpty()) {
-                onConfirm = new AppFunction0(1);
-                $composer.updateRememberedValue(onConfirm);
-            }
-            Object onRetry = a_2.h($composer, 267874780);
-            if (onRetry == companion.getEmpty()) {
-                onRetry = new AppFunction0(1);
-                $composer.updateRememberedValue(onRetry);
-            }
+            Object onChange = rememberIfEmpty($composer, a_2.h($composer, 267872572), () -> new ClientConfigInstaller(5));
+            Object onConfirm = rememberIfEmpty($composer, a_2.h($composer, 267873788), () -> new AppFunction0(1));
+            Object onRetry = rememberIfEmpty($composer, a_2.h($composer, 267874780), () -> new AppFunction0(1));
             // Must match the startReplaceGroup call above so that the remembered slots stay
             // grouped under that key.
             $composer.endReplaceGroup();
@@ -82,4 +64,16 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Takes the value just read from the current slot. The empty marker appears only before
+    // anything has been stored, so the factory runs once per composition slot and its result is
+    // stored and reused afterwards. Without this check, every recomposition would pass new
+    // callback objects.
+    private static Object rememberIfEmpty(Composer $composer, Object current, Supplier<Object> factory) {
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.get();
+            $composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
